The weight handling in the goal row is hard to follow and repeated. `updateFromRow` snaps near-zero weights in two slightly different places. It reaches each variable's weights through repeated casts of `tempRow.target`, even though the variable is already held in a local. `getPivotCandidate` spells out two separate scans from index 8 downward. The literal `9` and the tolerance `0.0001F` are scattered through the loops.

I want this arithmetic expressed once, so future changes to the weight count or the tolerance happen in one place. Results must not change: which variables stay in the goal, the weights they end with, the chosen pivot, and what `tempRow.target` holds afterwards.

Each variable in this goal row carries nine float weights. Two methods do real arithmetic on them. `updateFromRow` substitutes a solved row into the goal. For every variable of that row, it either adds the pivot's weights scaled by the coefficient, or it overwrites the variable's weights with the scaled pivot weights. Both paths force values smaller than 0.0001 in magnitude to exactly zero. `getPivotCandidate` walks the goal's variables and picks one. For the first candidate it needs the highest nonzero weight to be negative. After that it replaces the current pick whenever a later variable is smaller at the highest index where the two differ.

The logic is sound, but it is written in a way that hides it. In both methods, every access to `ce`'s weights goes through `((DataSet) this.tempRow.target).values`. That is a cast of a field that was assigned from `ce` one line earlier, so the expression always names `ce.values`. Nothing between the assignment and the reads calls out of the method or touches `tempRow`. The indirection buys nothing inside these loops and makes each line three times as long as it needs to be.

The snapping rule appears twice. The inGoal branch writes it as an in-place `+=` followed by an `if` that resets the slot. The other branch computes into a local first. A maintainer changing the tolerance has to find both, and also has to know that the literal `9` in two loop bounds and the literal `8` in two more are the same quantity. The two backward scans in `getPivotCandidate` are each a small, self-contained question about an array: "is the leading nonzero weight negative?" and "is this array smaller than that one at the first difference from the top?" They are currently inlined with their own break logic.

I plan to name the weight count and the tolerance as private constants. I will pull the snapping into a static `snapToZero`, and give the two scans static helpers, `leadsNegative` and `precedes`, that take plain `float[]` arguments. All of them are private, so nothing outside the class sees new API. The public methods keep their signatures and their effects.

One alternative the code suggests is to fold the else branch's special case into `snapToZero` as well, writing just `snapToZero(pivotValues[j] * amount)`. I am not doing that. The existing code stores 0 whenever the pivot weight is exactly zero, without multiplying. If `amount` were infinite or NaN, the product would be NaN, not zero. So I keep the `otherValue == 0.0F ? 0.0F : ...` guard. Another option is to keep reading through `tempRow.target` for safety. But the assignment to `this.tempRow.target` has to stay anyway, because the header promises that each weight-reading method overwrites it and `toString` relies on that pattern. Once that line is kept, using `ce.values` directly is exactly equivalent.

For the inGoal branch I am rewriting `values[j] += pivotValues[j] * amount` and the following threshold test as `values[j] = snapToZero(values[j] + pivotValues[j] * amount)`, then clearing `alreadyIn` when the stored value is not 0. The compound assignment on a float element computes the same float sum. I checked the boundary cases. A sum of -0.0F has magnitude 0, so the old code stored +0.0F, and `snapToZero` returns 0.0F too. A sum whose magnitude is at least 0.0001 is not zero, so the new `!= 0.0F` test clears `alreadyIn` just as the old else did. A NaN sum fails `Math.abs(...) < EPSILON`, stays NaN in both versions, and compares unequal to zero, so `alreadyIn` becomes false in both.

Here is a concrete case. Suppose a goal variable has weight 2 at index 8 and zeros elsewhere. The pivot has weight 1 at index 8 and zeros elsewhere, and the coefficient is -2. Today index 8 becomes 2 + 1 × -2 = 0, every other index stays 0, `alreadyIn` stays true, and the variable is removed from the row in `tempRow.extra`. With the new lines, `snapToZero(0.0F)` gives 0 at every index, `alreadyIn` is still true, and the same removal happens, now with `ce` as the argument, which is the object `tempRow.target` held.

If the coefficient were -1.99995 instead, today the sum at index 8 is about 0.00005. Whether it snaps depends on the float result being below 0.0001F. The new code performs the identical float addition and the identical comparison against the same constant, so the outcome matches bit for bit.

For the not-yet-in-goal branch, the rewritten loop stores `otherValue == 0.0F ? 0.0F : snapToZero(otherValue * amount)` into each slot, which is literally the old if/else collapsed. `addVariable(ce)` still follows, and the branch comment about overwriting and zero pivot weights stays accurate. The row constant update and the final `removeVariable(pivot)` sit outside the changed region and are untouched.

In `getPivotCandidate`, `leadsNegative` walks from `WEIGHT_COUNT - 1` down to 0. It returns false at the first positive weight, true at the first negative one, and false if everything is zero. That is the same decision the inlined loop made by breaking or setting `result`. NaN is neither greater nor less than zero, so it is skipped in both versions.

`precedes(candidate, current)` returns `candidate[j] < current[j]` at the first index from the top where they differ, and false if none differ. That mirrors the old `if (current_to_text != testFor) { if (current_to_text < testFor) result = i; break; }`. For example, a current pick with -1 at index 8 and a candidate with -3 at index 8 differ there, and -3 < -1, so the candidate wins under both versions. A candidate with 0 at index 8 and -5 at index 7, against a current pick with -1 at index 8, differs at index 8 where 0 is not less than -1, so it loses under both.

The NaN behaviour carries over as well. A NaN pair is unequal, the `<` is false, and the scan stops. The old code also broke there without updating `result`.

The `tempRow.target = ce` assignment in `getPivotCandidate` stays ahead of both branches, so after the method returns, `tempRow.target` still holds the last unavoided variable visited, as it does today. The `avoid[ce.id]` filter, the null return when nothing qualifies, and `this.variables[result]` as the result are unchanged. The comments that explained index 8 and the -3 versus -1 example move into the javadoc of the helpers, so the explanation stays next to the code that implements it.

A test should pin down the behaviour I am claiming to preserve. It should cover a substitution that cancels every weight of an in-goal variable and removes it. It should cover one that leaves a residue just above and just below 0.0001 in magnitude. It should cover a new variable joining with a zero pivot weight and a non-finite coefficient, which keeps that slot at exactly zero. For `getPivotCandidate`, it should cover the first-candidate rule (positive leader skipped, all-zero skipped, negative leader accepted), the tie-break across indices 8 and 7, and equal arrays, where the earlier variable is kept. Each of these gives the same answer before and after, which is the point of the refactor.

@@ -17,6 +17,15 @@
     public int size;
     public DataSet[] sortBuffer;
     public VariableAccessor tempRow;
+
+    /**
+     * Number of weights each variable carries in a goal row.
+     */
+    private static final int WEIGHT_COUNT = 9;
+    /**
+     * Weights whose magnitude falls below this are treated as exactly zero.
+     */
+    private static final float EPSILON = 0.0001F;
 
     public PriorityGoalRow(FolderViews cache) {
         super(cache);
@@ -83,6 +92,7 @@
             float amount = vars.getValueAt(i);
 
             this.tempRow.target = ce;
+            float[] values = ce.values;
 
             // The scaled pivot weights are added to this variable's own; any weight within 0.0001
             // of zero snaps to 0, and a variable whose nine weights all snap leaves the goal row
@@ -90,25 +100,17 @@
             if (ce.inGoal) {
                 // true while every weight of the variable cancels out to zero
                 boolean alreadyIn = true;
-                for (int j = 0; j < 9; j++) {
-                    float[] values = ((DataSet) this.tempRow.target).values;
-                    values[j] += pivotValues[j] * amount;
-                    if (Math.abs(values[j]) < 0.0001F) ((DataSet) this.tempRow.target).values[j] = 0.0F;
-                    else alreadyIn = false;
+                for (int j = 0; j < WEIGHT_COUNT; j++) {
+                    values[j] = snapToZero(values[j] + pivotValues[j] * amount);
+                    if (values[j] != 0.0F) alreadyIn = false;
                 }
-                if (alreadyIn) ((PriorityGoalRow) tempRow.extra).removeVariable((DataSet) this.tempRow.target);
+                if (alreadyIn) ((PriorityGoalRow) tempRow.extra).removeVariable(ce);
             } else {
                 // A new variable's weights are overwritten with pivot weight times amount, zero
                 // pivot weights staying 0, before it joins the goal.
-                for (int j = 0; j < 9; j++) {
+                for (int j = 0; j < WEIGHT_COUNT; j++) {
                     float otherValue = pivotValues[j];
-
-                    if (otherValue == 0.0F) ((DataSet) this.tempRow.target).values[j] = 0.0F;
-                    else {
-                        float newValue = otherValue * amount;
-                        if (Math.abs(newValue) < 0.0001F) newValue = 0.0F;
-                        ((DataSet) this.tempRow.target).values[j] = newValue;
-                    }
+                    values[j] = otherValue == 0.0F ? 0.0F : snapToZero(otherValue * amount);
                 }
                 addVariable(ce);
             }
@@ -126,35 +128,45 @@
             {
                 this.tempRow.target = ce;
                 if (result == -1) {
-                    // Weights are read from index 8 down; the first candidate needs its highest
-                    // nonzero weight negative, and a positive one or all zeros skip it.
-                    for (int j = 8; j >= 0; j--) {
-                        float value = ((DataSet) this.tempRow.target).values[j];
-                        if (value > 0.0F) break;
-                        if (value < 0.0F) {
-                            result = i;
-                            break;
-                        }
-                    }
-                } else {
-                    DataSet current = this.variables[result];
-                    for (int j = 8; j >= 0; j--) {
-                        float testFor = current.values[j];
-
-                        float current_to_text = ((DataSet) this.tempRow.target).values[j];
-                        // A later variable replaces the current one when, at the highest index
-                        // where they differ, its weight is smaller: -3 against -1 at index 8 wins.
-                        if (current_to_text != testFor) {
-                            if (current_to_text < testFor) result = i;
-                            break;
-                        }
-                    }
+                    if (leadsNegative(ce.values)) result = i;
+                } else if (precedes(ce.values, this.variables[result].values)) {
+                    result = i;
                 }
             }
         }
         // Null means no unavoided variable had a negative leading weight.
         if (result == -1) return null;
         return this.variables[result];
+    }
+
+    /**
+     * Returns 0 for a weight within EPSILON of zero and the weight itself otherwise.
+     */
+    private static float snapToZero(float value) {
+        return Math.abs(value) < EPSILON ? 0.0F : value;
+    }
+
+    /**
+     * Reads weights from index 8 down and reports whether the highest nonzero one is negative;
+     * a positive leading weight or all zeros give false.
+     */
+    private static boolean leadsNegative(float[] values) {
+        for (int j = WEIGHT_COUNT - 1; j >= 0; j--) {
+            if (values[j] > 0.0F) return false;
+            if (values[j] < 0.0F) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether candidate is smaller than current at the highest index where they differ,
+     * so -3 against -1 at index 8 wins; weights equal throughout give false.
+     */
+    private static boolean precedes(float[] candidate, float[] current) {
+        for (int j = WEIGHT_COUNT - 1; j >= 0; j--) {
+            if (candidate[j] != current[j]) return candidate[j] < current[j];
+        }
+        return false;
     }
 
     @Override
